The share counter on forum rows has its own login request code, and the static result handler already replays a stored share view after a successful login. Yet the share tap never checks login and never stores its view, so that replay path can never fire. Some deployments want logged-out users to sign in before sharing a post, the way like and collection already work. Add a stored on/off setting for this. When it is on, a logged-out share tap goes to login first and resumes after login. It is off by default, so today's share behaviour stays the same.

Today the like, collection and share counters handle login in two different ways. The like handler and the collection handler both check `XSBCoreApplication.getInstance().isLogin()`. When the user is logged out, each one finds the attached fragment with `BaseFragment.findAttachFragmentByView`, stores the tapped view app-wide under its own tag id, and opens the login path with `NEWS_LIST_FORUM_ZAN_CLICK_REQUEST` or `NEWS_LIST_FORUM_COLLECTION_CLICK_REQUEST`. The share handler reads its bean from the `news_List_share_click` tag and goes straight to `doSomething(1021, ...)`. It never looks at login state and never calls `setTag` on the application.

The other half of the share path already exists. `NEWS_LIST_FORUM_SHARE_CLICK_REQUEST` is declared, and `onActivityResult` has a branch that, on `RESULT_OK` with a logged-in user, reads the application tag `news_List_share_click` and calls `performClick` on it. Nothing ever writes that application tag or starts login with that request code, so the branch cannot run. The search activity and the news tab fragment both forward their results to this static method, so the replay would work on those screens once something feeds it.

I make the share check optional rather than always on. Sharing to an outside platform is something many products allow without an account, and the share flow behind code 1021 lives elsewhere and probably makes its own decisions. Forcing login for everyone would change behaviour for every current user of this row. The row already takes its behaviour from stored settings: `openForumReporterKey` and `viewNumTypesKey` are both read through `SPUtil_MMKV`. So I add a third boolean, read the same way into a public field `shareNeedLogin` from `forumShareNeedLoginKey` with a default of false. A missing key then gives exactly today's behaviour, and a deployment that wants the gate turns it on in storage, the same way it controls the counter order.

The login jump is the second thing to settle. The like and collection handlers carry two nearly identical copies of the same ten lines: find the fragment, store the view, then jump through the fragment or fall back to the view's context. They differ only in the tag id and the request code. One is braced and the other is not. A third copy for share would make three places that must stay in step. I fold the sequence into one method, `jumpToLoginForReplay(View v, int tagId, int requestCode)`, and call it from all three handlers. The method does the steps in the same order as the old inline code: fragment lookup, then `setTag`, then `JumpUtils.activityJump` with `R.string.loginregister_login_path`. Like and collection therefore behave exactly as before. Each caller still returns right after the call, so neither like nor collection disables its view or sends a request for a logged-out tap. That matches the current code.

In the share handler, the check goes after the `openForumReporter` early return and after the tag check. If reporter mode is on, the tap still does nothing, and the login page must not open for a tap that would be ignored anyway. The tag check stays first so that a view with no bean bound never sends anyone to login. Only then comes `shareNeedLogin && !isLogin()`, which stores the view under `R.id.news_List_share_click` and opens login with `NEWS_LIST_FORUM_SHARE_CLICK_REQUEST`. After login, the existing `onActivityResult` branch calls `performClick` on the stored view. The handler runs again, finds the user logged in, skips the gate and continues into `doSomething` with the bean that is then tagged on that view.

First example: `openForumReporterKey` is false, `forumShareNeedLoginKey` is absent, and the user is logged out. Today the share tap calls `doSomething(1021, ...)` at once. With the change, `shareNeedLogin` is false, the gate is skipped, and the same call happens. Nothing differs.

Second example: the same case, but with `forumShareNeedLoginKey` stored as true. Today the tap still goes straight to the share flow and the application tag for share stays empty. With the change, the tap stores the share view, opens login with request code 198101 and returns. If login then comes back with `RESULT_OK`, the stored view is clicked again and the share flow starts. If the user backs out, `resultCode` is not `RESULT_OK`, the handler returns early, and no share happens.

Some edge cases carry over from the existing design. Like `openForumReporter`, the new field is read once per holder, when the holder is created, so changing the stored value affects only holders created afterwards. The stored view is a recycled row view, so after login it may be bound to a different bean than the one tapped. Like and collection replay that way already, and share inherits the same property rather than adding a new one. When reporter mode is on, which is its stored default, the share tap returns before the gate, so the new setting only matters once reporter mode is off.

Some comments need updating. The class header says two stored settings shape the row and that only like and collection taps go to login. I change it to three settings and mention the conditional share gate. The Javadoc on `NEWS_LIST_FORUM_SHARE_CLICK_REQUEST` only says onActivityResult reacts to the code, so I also say who sends it. The comment above the share listener gets a sentence about the gate. The inline comments that explained the stored view in the like and collection handlers move into the new method's Javadoc, so the explanation is kept once.

No imports change. `Fragment` and `BaseFragment` are still used both in the share handler's own fragment lookup and in the new method, and `JumpUtils`, `SPUtil_MMKV` and `XSBCoreApplication` are already imported. The public API grows by one field and one protected method. `onActivityResult`, the request-code constants, the listener interface and the constructor are unchanged, so the subclass, the adapter and the two screens that forward results compile as they do now.

A test should pin down four cases. With the key absent, a logged-out share tap reaches `doSomething` and sets no application tag. With the key true and the user logged out, the tap sets the application tag `news_List_share_click` to the share view, starts login with 198101, and does not reach `doSomething`. With the key true and the user logged in, the tap goes straight to `doSomething`. Logged-out like and collection taps still store their views under their own tags and use 198100 and 198102.

@@ -1,14 +1,16 @@
 /*
  * Binds one forum post inside a news list row: author name, avatar, medal icons, profile line,
  * topic, title, an optional link card and up to five counters (read, comment, like, share,
- * collection). Two stored settings shape the row: openForumReporterKey, which when true makes the
- * counter click handlers return at once and keeps like and collect in their unselected look, and
+ * collection). Three stored settings shape the row: openForumReporterKey, which when true makes
+ * the counter click handlers return at once and keeps like and collect in their unselected look,
  * viewNumTypesKey, a comma list of codes 1 to 5 that picks which counters show and their
- * left-to-right order. The constructor reads the settings, finds the views, installs the click
+ * left-to-right order, and forumShareNeedLoginKey, which when true sends logged-out share taps to
+ * the login page first. The constructor reads the settings, finds the views, installs the click
  * handlers once through initZanLayout and then orders the counters. bindData stores the current
  * NewsBean as a tag on each counter, so the handlers installed once always act on whatever row is
- * bound now. Like and collection taps from a logged-out user open the login page with a request
- * code, and the static onActivityResult replays the stored view's click after a successful login.
+ * bound now. Like and collection taps from a logged-out user, and share taps when
+ * forumShareNeedLoginKey is true, open the login page with a request code, and the static
+ * onActivityResult replays the stored view's click after a successful login.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -74,8 +76,9 @@
      */
     public static final int NEWS_LIST_FORUM_ZAN_CLICK_REQUEST = 198100;
     /**
-     * Request code for the share flow; onActivityResult replays the view stored under
-     * news_List_share_click when this code comes back with RESULT_OK and a logged-in user.
+     * Request code the share click passes to the login page when shareNeedLogin is true and the
+     * user is not logged in; onActivityResult replays the view stored under news_List_share_click
+     * when this code comes back with RESULT_OK and a logged-in user.
      */
     public static final int NEWS_LIST_FORUM_SHARE_CLICK_REQUEST = 198101;
     /**
@@ -88,6 +91,12 @@
      * 为 true 时屏蔽评论、点赞、分享、收藏的点击
      */
     public boolean openForumReporter = SPUtil_MMKV.get().getBoolean("openForumReporterKey", true);
+
+    /**
+     * When true, a share tap from a logged-out user opens the login page first and the tap is
+     * replayed by onActivityResult after login. Defaults to false, so sharing needs no login.
+     */
+    public boolean shareNeedLogin = SPUtil_MMKV.get().getBoolean("forumShareNeedLoginKey", false);
 
     /**
      * Looked up by id in the constructor; it is null when the inflated layout has no view with
@@ -712,16 +721,7 @@
             }
             NewsBean v_item = (NewsBean) tag;
             if (!XSBCoreApplication.getInstance().isLogin()) {
-                //找到 view 所在的 fragment
-                Fragment fragment = BaseFragment.findAttachFragmentByView(v);
-                // Stores the tapped view app-wide under the like tag so onActivityResult can call
-                // performClick on it after login.
-                XSBCoreApplication.getInstance().setTag(R.id.news_List_zan_click, v);
-                if (fragment != null) {
-                    JumpUtils.activityJump(fragment, R.string.loginregister_login_path, NEWS_LIST_FORUM_ZAN_CLICK_REQUEST);
-                } else {
-                    JumpUtils.activityJump(v.getContext(), R.string.loginregister_login_path, NEWS_LIST_FORUM_ZAN_CLICK_REQUEST);
-                }
+                jumpToLoginForReplay(v, R.id.news_List_zan_click, NEWS_LIST_FORUM_ZAN_CLICK_REQUEST);
                 return;
             }
             // Disabling blocks repeat taps while the like request is in flight; only the success
@@ -771,7 +771,7 @@
 
         // Hands the forum bean and a callback to XSBCoreApplication.doSomething with code 1021;
         // the callback deletes the row or raises the share count, depending on which method is
-        // called.
+        // called. When shareNeedLogin is true, a logged-out user is sent to login first.
         rtv_Share.setOnClickListener(v -> {
             //屏蔽
             if (openForumReporter) {
@@ -779,6 +779,10 @@
             }
             Object tag = v.getTag(R.id.news_List_share_click);
             if (!(tag instanceof NewsBean)) {
+                return;
+            }
+            if (shareNeedLogin && !XSBCoreApplication.getInstance().isLogin()) {
+                jumpToLoginForReplay(v, R.id.news_List_share_click, NEWS_LIST_FORUM_SHARE_CLICK_REQUEST);
                 return;
             }
             NewsBean newsBean = (NewsBean) tag;
@@ -842,15 +846,7 @@
 
 
             if (!XSBCoreApplication.getInstance().isLogin()) {
-                //找到 view 所在的 fragment
-                Fragment fragment = BaseFragment.findAttachFragmentByView(v);
-                // Stores this view app-wide under the collection tag so a successful login can
-                // replay the tap.
-                XSBCoreApplication.getInstance().setTag(R.id.news_List_collection_click, v);
-                if (fragment != null) {
-                    JumpUtils.activityJump(fragment, R.string.loginregister_login_path, NEWS_LIST_FORUM_COLLECTION_CLICK_REQUEST);
-                } else
-                    JumpUtils.activityJump(v.getContext(), R.string.loginregister_login_path, NEWS_LIST_FORUM_COLLECTION_CLICK_REQUEST);
+                jumpToLoginForReplay(v, R.id.news_List_collection_click, NEWS_LIST_FORUM_COLLECTION_CLICK_REQUEST);
                 return;
             }
 
@@ -907,6 +903,22 @@
     }
 
     /**
+     * Stores the tapped view app-wide under tagId so onActivityResult can call performClick on it
+     * after login, then opens the login page with requestCode, through the fragment holding the
+     * view when there is one and through the view's context otherwise.
+     */
+    protected void jumpToLoginForReplay(View v, int tagId, int requestCode) {
+        //找到 view 所在的 fragment
+        Fragment fragment = BaseFragment.findAttachFragmentByView(v);
+        XSBCoreApplication.getInstance().setTag(tagId, v);
+        if (fragment != null) {
+            JumpUtils.activityJump(fragment, R.string.loginregister_login_path, requestCode);
+        } else {
+            JumpUtils.activityJump(v.getContext(), R.string.loginregister_login_path, requestCode);
+        }
+    }
+
+    /**
      * Static, so the host screen must forward its results here. Nothing happens unless the result
      * is RESULT_OK and the user is now logged in; then the view stored for the matching request
      * code is clicked again, repeating the original tap.
